The news map screen puts a marker at the item's location, but nothing moves the map there. The map opens at the SDK's own default view, so the marker can easily be off-screen. After panning away, there is no quick way back to it. The screen should open centred on the news item's location at a sensible street-level zoom. Tapping the marker should bring the view back to it. Callers should also be able to choose the opening zoom with an optional float extra, "extra_zoom". Missing or unusable values fall back to the default.

Today `onCreate` runs `initView`, `initMap` and `initData` in that order. `initData` reads the `News` from "extra_news", fills the three text views and calls `addEventLocation`. That method works out a point, using Suzhou as the fallback for any coordinate that is 0, and hands it to `addOverlay`. `addOverlay` builds a `MarkerOptions` with the `R.drawable.other` icon and adds it through `mMapView.getMap().addOverlay(option)`.

Nothing ever changes the map status, so the camera stays wherever the SDK starts it. Whether the user sees the marker at all depends on that starting view. For an activity whose only job is to show where one news item happened, that is the main gap. `initMap` also hides the zoom controls, and the user gets no help finding the spot again after panning.

I want three things. First, the map opens centred on the event point. Second, the opening zoom can be set by the caller. Third, tapping the marker glides the view back to the point.

The camera move belongs where the point is known, at the end of `addEventLocation`. I also keep the point in a field, `mEventPoint`, so the marker tap can return to it. I put the actual move in a small `centerOn(LatLng, boolean)` helper. It builds one `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLngZoom` and either jumps with `setMapStatus` or glides with `animateMapStatus`. On opening, a jump is right, because nobody wants to watch the camera fly across the country. On a tap, the animation makes clear what happened.

I considered putting the centring inside `addOverlay`. Its comment says each call adds another marker. Tying camera moves to marker creation would make any future second marker steal the view. So `addOverlay` stays exactly as it is, and the centring lives next to the point calculation.

For the zoom I read a float extra named by a public `EXTRA_ZOOM` constant, "extra_zoom", with `DEFAULT_ZOOM` of 15 when it is absent. I do not clamp an out-of-range value to the nearest bound. Instead I fall back to the default whenever the value is outside `MIN_ZOOM` 3 to `MAX_ZOOM` 19. A wildly wrong number more likely means a bad caller than a wish for the extreme zoom.

The check is written as a negated range test, `!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)`. That way NaN also lands on the default. A plain `Math.min`/`Math.max` clamp would let NaN through. The extra must be put as a float. `getFloatExtra` returns the default when the stored value has another type, so a caller passing an int 12 gets 15. I note this in the constant's comment rather than trying to coerce every numeric type.

The marker listener is registered in `initMap` through `BaiduMap.OnMarkerClickListener`. `initMap` runs before `initData`, so a tap could in principle arrive while `mEventPoint` is still null. In that case the listener returns false and does nothing. When the point is set, it recentres at the same resolved zoom and returns true, since the tap is consumed. There is only one marker on this screen, so I do not need to check which marker was tapped. Nothing else in the lifecycle forwarding changes. `initMap`'s comment about leaving only the marker on the map is still accurate.

Some examples. Take a news item with lat 31.32 and lon 120.62 and no zoom extra. Today the marker sits at (31.32, 120.62) while the view shows the SDK's default area. With the change, the camera opens centred on (31.32, 120.62) at zoom 15. Pass "extra_zoom" as 12f and it opens at 12. Pass 25f and the value is out of range, so it opens at 15. A news item with both coordinates 0 still gets the Suzhou point (31.3036, 120.588), and now the map is centred on it.

The one behaviour a current caller notices is the camera move itself. The intent built for `MapActivity` needs no change, because the new extra is optional.

Beyond the new constants, the code needs imports for `BaiduMap`, `MapStatusUpdate`, `MapStatusUpdateFactory` and `Marker`, all from the same map package already in use.

The test that opens `MapActivity` from the notices list should confirm a few things. The map status target equals the news item's coordinates and the zoom is 15 without the extra. Launching with a float extra of 12 yields 12, and one of 25 yields 15. Dispatching a marker click after panning away brings the target back to the event point.

@@ -10,9 +10,13 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.garvidor.szjt.R;
@@ -24,9 +28,20 @@
  */
 public class MapActivity extends BackActivity {
 
+    /**
+     * Optional float extra: zoom level the map opens at. It must be put as a float; other
+     * types, missing values and values outside MIN_ZOOM..MAX_ZOOM give DEFAULT_ZOOM.
+     */
+    public static final String EXTRA_ZOOM = "extra_zoom";
+    private static final float DEFAULT_ZOOM = 15f;
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 19f;
+
     TextView mTvTitle, mTvTime, mTvContent;
     private MapView mMapView;
     private BMapManager mBMapMan;
+    // Point of the news item's marker; null until initData has placed it.
+    private LatLng mEventPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,17 @@
         // Scale and zoom controls are hidden, leaving only the marker on the map.
         mMapView.showScaleControl(false);
         mMapView.showZoomControls(false);
+        // Tapping the marker brings the view back to the event after the user has panned away.
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mEventPoint == null) {
+                    return false;
+                }
+                centerOn(mEventPoint, true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,6 +131,9 @@
         }
         LatLng point = new LatLng(lat, lon);
         addOverlay(point);
+        mEventPoint = point;
+        // Open the map on the marker; jump rather than animate so the screen starts there.
+        centerOn(point, false);
     }
 
     /**
@@ -122,4 +151,27 @@
         // 在地图上添加Marker，并显示
         mMapView.getMap().addOverlay(option);
     }
+
+    /**
+     * Puts the given point in the middle of the map at the zoom level from EXTRA_ZOOM.
+     * With animate the view glides there, otherwise it jumps.
+     */
+    private void centerOn(LatLng point, boolean animate) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(point, getZoomLevel());
+        BaiduMap map = mMapView.getMap();
+        if (animate) {
+            map.animateMapStatus(update);
+        } else {
+            map.setMapStatus(update);
+        }
+    }
+
+    private float getZoomLevel() {
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        // The negated range check also sends NaN to the default.
+        if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
 }
